Menu tiles do not always end up in the right state after `loadItemImage`. If a tile is bound to another item while its placeholder view is still fading in, the old fade carries on and shows the placeholder view before the new image has arrived, even for an item without a title. If the image cannot be loaded, or the item has none, a titled tile keeps its start colour and hidden placeholder view for good. Each binding should start clean, and a titled tile should always reach its final look, immediately when there is no image. Successful loads should look as they do today.

`loadItemImage` drives three things together: the Glide request for the `ImageView`, the colour of the `AnimatedTextView`, and the opacity of the sibling view with the id `placeholder_view`. Glide only looks after the first of these. The other two are set at the top of the function and changed later from `onResourceReady`, so any path that skips that callback, or any animation that outlives its binding, leaves them wrong.

The first problem is in the line that hides the placeholder view. It only assigns `alpha = 0f`. The fade in `onResourceReady` uses `animate()`, and the `ViewPropertyAnimator` behind it belongs to the view, not to the item. Assigning `alpha` does not stop that animator. On its next frame it writes its own value again, and it continues until it reaches `1f`.

Take a titled item A whose image comes from the network. The listener starts a 300 ms fade, and 100 ms later the same tile is bound to item B. Today `alpha` becomes `0f` for a moment, and then A's fade brings it to `1f` over the remaining 200 ms, whether or not B's image has loaded. If B has no title, it is worse, because nothing in the listener touches the placeholder view for such an item and it stays visible at `1f`. With the fade cancelled before the assignment, `alpha` is `0f` and stays there until B's own load ends, or for as long as B is bound if B has no title.

The order of those two calls matters. `cancel()` leaves the property at whatever value the animation had reached, so the assignment has to come after it. I want this pair in a single place, so that no caller can assign the opacity and forget the cancel.

The second problem is `onLoadFailed`, which simply returns `false`. That is right for the `ImageView`, where Glide keeps the icon drawable because the request sets no error drawable in the lines I am working on. But Glide knows nothing about the title or the placeholder view. For a titled item whose request fails, the text keeps the colour from `resetToStartColor()` and `placeholderView` stays at `0f`, which is the state meant for a load still in progress.

With the new behaviour the same failure calls `resetToStopColor()` and sets `alpha` to `1f`, so the tile ends where a loaded tile ends, with the icon in place of the picture. The callback still returns `false`, so Glide's own handling of the failure does not change. Glide also reports a null model as a failed load, so an item whose `image` is null follows the same path. I treat that as intended: in both cases no picture is coming, and there is nothing left to wait for.

I do not animate the failed case. The animated reveal accompanies the cross-fade of a new picture, and after a failure no picture fades in. Going straight to the final state also suits a null image, where the callback probably arrives while the tile is still being bound and an animation would only be noise. One thing to check by eye is that the stop colour reads well over the icon, because `AnimatedTextView` defines the colours itself.

I could patch both problems where they stand, with a `cancel()` at the top and a copy of the memory-cache branch in `onLoadFailed`. That would leave the title check in three places and the final state written out twice. The tile really has three operations: go back to the start, jump to the end, and animate to the end. I prefer a small private class, `ItemReveal`, which holds the two views and whether there is a title, and offers exactly those operations. The listener then only decides which of them applies.

The title rule moves into that class too. `reset()` gives a titled item its start colour and any other item `Color.TRANSPARENT`, just as the current `if` does. `showFinalState()` and `animateToFinalState()` return immediately when there is no title, which matches the present `item.title != null` check around the branch. An item without a title therefore still shows transparent text and a hidden placeholder view after a successful load, and a failed load gives it the same result.

For successful loads the choice stays tied to `DataSource.MEMORY_CACHE`. A hit sets the stop colour and full opacity at once, and any other source runs the text animation together with the fade. The call to `setImageResource(0)` before the branch stays as it is, because it decides what Glide cross-fades from and has nothing to do with the title.

Jumping to the final state also cancels a running fade before it sets `1f`. This covers a request that delivers its resource a second time, now from memory, while the first fade is still running. Without the cancel, the opacity would reach `1f` and then drop back to the animator's lower value on the next frame. Since both jumps share one setter, this costs nothing extra.

The number 300 appears both in the request's cross-fade and in the placeholder fade, and the two are clearly meant to run side by side. I give them one constant, `ITEM_REVEAL_DURATION_MS`. It is an `Int` because `crossFadeOptions` takes one, and the fade converts it to `Long`. The value does not change, so a successful load takes as long as it does now.

The signature of `loadItemImage` stays the same, so callers need no change. `placeholderView` remains nullable, because the parent may not be a `ViewGroup` or may not contain that id, and in that case only the text is updated. What I cannot settle here is whether `AnimatedTextView` stops its own colour animation when `resetToStartColor()` or `setTextColor` is called during it. That has to be checked in that class, and I do not want to work around it from the outside.

Tests should pin down the rebinding case first: start a fade, bind the tile to a second item whose load is held back, let more than 300 ms pass, and expect `alpha` to be `0f`. The same test with an untitled second item should still give `0f` after its image loads. For failures, a titled item with a broken image and one with a null image should both end at `1f` with the stop colour, while an untitled item stays hidden. Finally, a memory-cache hit should give `1f` at once, and a load from another source should reach `1f` through the fade.

@@ -3,8 +3,8 @@
  * ViewPager adapters, and load images with Glide. Each list binder reuses the adapter already
  * attached to the view and creates one only on the first call, so later calls just submit new
  * items. loadItemImage links a Glide request to a sibling placeholder view and an
- * AnimatedTextView, so the reveal animation runs only when the image does not come from the memory
- * cache.
+ * AnimatedTextView, so the reveal animation runs only when the image is loaded from outside the
+ * memory cache. A memory-cache hit and a failed load both show the final state at once.
  */
 @file:JvmName("ViewBindings")
 
@@ -37,6 +37,9 @@
 import ru.talrolor.R
 import ru.t1l.feature.menu.phone.presentation.AnimatedTextView
 
+// The image cross-fade and the placeholder fade of a menu tile run side by side for this long.
+private const val ITEM_REVEAL_DURATION_MS = 300
+
 /**
  * A null section submits an empty list, which clears the list. A scroll happens only when the
  * section's scrollEvent yields an index and the RecyclerView has a layout manager.
@@ -96,16 +99,21 @@
         .into(imageView)
 }
 
+/**
+ * Loads the image of a menu tile and reveals the title and the sibling placeholder view with it.
+ * Every call starts from the hidden state, even if the tile is still fading in for the item it
+ * showed before. A tile with a title reaches its final state as soon as the load ends, also when
+ * the load fails or the item has no image.
+ */
 fun loadItemImage(imageView: ImageView, item: Section.Menu2, textView: AnimatedTextView) {
     val placeholderView = (imageView.parent as? ViewGroup)?.findViewById<View>(R.id.placeholder_view)
-    // The placeholder view stays hidden until the listener below reveals it.
-    placeholderView?.alpha = 0f
-
-    // Items without a title keep transparent text.
-    if (item.title == null) textView.setTextColor(Color.TRANSPARENT) else textView.resetToStartColor()
+    // The title and the placeholder view stay in this state until the listener below reveals them.
+    val reveal = ItemReveal(placeholderView, textView, hasTitle = item.title != null)
+    reveal.reset()
+
     Glide.with(imageView)
         .load(item.image)
-        .transition(crossFadeOptions(300, crossFadeEnabled = true))
+        .transition(crossFadeOptions(ITEM_REVEAL_DURATION_MS, crossFadeEnabled = true))
         .placeholder(
             IconDrawableFactory.createIconDrawable(
                 imageView.context,
@@ -115,27 +123,70 @@
             )
         )
         .listener(object : RequestListener<Drawable> {
-            // Returning false lets Glide handle the failure itself.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // No image is going to fade in, so there is nothing to animate along with. Glide
+                // also ends up here when the item has no image.
+                reveal.showFinalState()
+                // Returning false lets Glide handle the failure of the ImageView itself.
+                return false
+            }
+
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // Clears the current drawable before Glide sets the loaded resource.
                 imageView.setImageResource(0)
-                if (item.title != null) {
-                    // A memory-cache hit jumps straight to the final colour and opacity. Any other
-                    // source animates the text and fades the placeholder in over 300 ms.
-                    if (dataSource == DataSource.MEMORY_CACHE) {
-                        textView.resetToStopColor()
-                        placeholderView?.alpha = 1f
-                    } else {
-                        textView.runAnimation()
-                        placeholderView?.animate()?.alpha(1f)?.setDuration(300L)?.start()
-                    }
+                // A memory-cache hit jumps straight to the final colour and opacity. Any other
+                // source animates the text and fades the placeholder in.
+                if (dataSource == DataSource.MEMORY_CACHE) {
+                    reveal.showFinalState()
+                } else {
+                    reveal.animateToFinalState()
                 }
                 // Returning false lets Glide still put the resource into the ImageView.
                 return false
             }
         })
         .into(imageView)
+}
+
+/**
+ * The title and the placeholder view of one menu tile while its image loads. [reset] puts them into
+ * the hidden state, then [showFinalState] or [animateToFinalState] reveals them. Items without a
+ * title always stay in the state set by [reset].
+ */
+private class ItemReveal(
+    private val placeholderView: View?,
+    private val textView: AnimatedTextView,
+    private val hasTitle: Boolean
+) {
+    fun reset() {
+        setPlaceholderAlpha(0f)
+        // Items without a title keep transparent text.
+        if (hasTitle) textView.resetToStartColor() else textView.setTextColor(Color.TRANSPARENT)
+    }
+
+    fun showFinalState() {
+        if (!hasTitle) return
+        textView.resetToStopColor()
+        setPlaceholderAlpha(1f)
+    }
+
+    fun animateToFinalState() {
+        if (!hasTitle) return
+        textView.runAnimation()
+        placeholderView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(ITEM_REVEAL_DURATION_MS.toLong())
+            ?.start()
+    }
+
+    private fun setPlaceholderAlpha(value: Float) {
+        placeholderView?.let { view ->
+            // Assigning alpha does not stop a running fade, which would overwrite the new value on
+            // its next frame. Cancelling keeps the alpha reached so far, so it has to come first.
+            view.animate().cancel()
+            view.alpha = value
+        }
+    }
 }
 
 fun setItemChangeDuration(recycler: RecyclerView, duration: Long) {
